On the hot-topic screen, a reload can start while an earlier one is still waiting for the server, for example when the login state changes during a pull-to-refresh. Whichever answer arrives last currently wins, so a slow answer to the older load can replace the newer carousel and posts with outdated content. It can also end the refresh animation while the newer load is still running. Once a newer load has started, late answers to older loads should leave the carousel, the post list and the refresh indicator alone. A single load should behave as it does now.

loadData sends two requests, one for the carousel and one for the hot posts, and each callback writes straight into the fragment. The banner callback assigns bannerEntityList and then decides on the visibility of myImgSwiper; the post callback assigns newsList from entity.getData() and hands it to newsAdapter. Neither checks whether the answer belongs to the load that was started most recently. The fields simply hold whatever arrived last, which is only the right content if answers come back in the order the requests went out.

Nothing guarantees that order. loadData is public, and the community root fragment calls onLoginChange on this screen, which probably leads to another loadData while one is already under way. The existing comment already accepts that the two requests of one load may finish in any order; the same holds for two requests of the same kind from different loads, and there the order does matter. The post entities probably carry state that depends on who is logged in, so an answer fetched before the login change is wrong for the user now looking at the page.

Take two overlapping loads, A and then B, where B's post answer holds posts 1 and 2 and A's slower answer holds posts 1, 2 and 3. Under the present lines B arrives and newsList has two posts, then A arrives and newsList is replaced by the list of three. The screen settles on the older data and stays there until something reloads it. With the change, A carries number 1 and B number 2; when A answers, 1 no longer equals the newest number, 2, so its callback returns before touching newsList, and the two posts from B remain.

The refresh indicator has the same weakness. Both complete() methods call finishRefresh and finishLoadMore unconditionally, so A completing closes the animation even though B has yet to deliver anything. I want the same comparison there. Otherwise the content would be right but the indicator would tell the user that loading is over too early.

A counter held by the fragment is the smallest thing that settles this. Each loadData call takes the next value into a final local, and the anonymous callbacks capture it. A boolean that refuses a new load while one is running would be simpler still, but it would throw away the wrong one: the later call exists because something has changed, and its answer is the one worth having. Cancelling the older requests would also work, but nothing in loadData keeps a handle to a request, so that would reach into the HTTP helper for a problem that belongs to this screen.

The check in each success sits after super.success(entity), so whatever the base callback does with an answer still happens for every request, and likewise super.complete() still runs each time. Only this fragment's own reaction is skipped. Within one load both requests share a number, so the carousel and the posts still fill independently, and the first of the two to complete still ends the animation as it does today. I leave that last behaviour alone, but the comment above the requests has to say that only the newest load may end it.

There is one cost to accept. If the newer load fails and the older one then succeeds, the older answer is dropped as well, and the page keeps what it had before. I think that is right, because the older answer describes a state the newer call was meant to leave behind, and the user can pull again. Falling back to it would mean tracking failures per request and would bring outdated posts back in exactly the login case.

A test should hold back the callbacks of two loadData calls and release them in reverse order, checking that the adapter and the carousel keep the second load's data and that the first load's complete() leaves the refresh running. A second case should release them in the order they were sent and end with the same content. The community test's plain loadData() call needs no change, since the signature stays and the newest load is always applied.

@@ -62,6 +62,13 @@
     //动态列表
     private CommonViewAdapter<HomeCommunityPaperEntity> newsAdapter;
     private List<HomeCommunityPaperEntity> newsList;
+
+    /**
+     * Number of the newest loadData call. Every call takes the next number and its callbacks compare
+     * their own number with this field, so a load overtaken by a later one no longer changes the
+     * screen when its answers arrive late.
+     */
+    private int latestLoadId = 0;
 
     //空文本
     private View empty_layout;
@@ -194,12 +201,20 @@
     }
 
     public void loadData() {
-        // Both requests start at once and may finish in any order; each complete() ends the
-        // refresh animation, so the indicator can close when the first of them finishes.
+        // A load can start while an earlier one is still waiting for the server. Both requests
+        // below share this number, which tells their callbacks whether they are still current.
+        final int loadId = ++latestLoadId;
+        // Both requests start at once and may finish in any order; each complete() of the newest
+        // load ends the refresh animation, so the indicator can close when the first of them
+        // finishes. An overtaken load leaves the indicator to the load that replaced it.
         HttpUtil.getCommunityBanner(mContext, new HttpCallBackImp<List<HomeBannerEntity>>() {
             @Override
             public void success(List<HomeBannerEntity> entity) {
                 super.success(entity);
+                // A late answer must not replace the carousel of a newer load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 bannerEntityList = entity;
                 // An empty list hides the carousel; otherwise it is filled only while the fragment
                 // is added, because getChildFragmentManager needs an attached fragment.
@@ -226,14 +241,20 @@
             @Override
             public void complete() {
                 super.complete();
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
+                if (loadId == latestLoadId) {
+                    smart_layout.finishRefresh();
+                    smart_layout.finishLoadMore();
+                }
             }
         });
         HttpUtil.getCommunityHotPaperList(mContext, new HttpCallBackImp<HomeCommunityPaperWrapEntity>() {
             @Override
             public void success(HomeCommunityPaperWrapEntity entity) {
                 super.success(entity);
+                // A late answer must not bring back posts that a newer load has replaced.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The field is replaced by the server list, so later follow updates loop over this
                 // new list and not the one the adapter was built with.
                 newsList = entity.getData();
@@ -249,8 +270,10 @@
             @Override
             public void complete() {
                 super.complete();
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();;
+                if (loadId == latestLoadId) {
+                    smart_layout.finishRefresh();
+                    smart_layout.finishLoadMore();
+                }
             }
         });
     }
